The trust manager the client uses for its HTTPS connections only trusts what the platform's default trust store contains. A deployment that talks to a server whose certificate comes from a private or internal authority cannot use it without changing the whole JVM's trust store, and then every server chain is rejected. Callers should be able to choose the trust material: either a KeyStore they already have loaded, or the path and password of a keystore file. Code that creates the trust manager with no arguments must keep the current behaviour exactly.

Today every check goes through the static trustManagerPlataforma, which asks a TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. The factory then loads the platform's default trust material. Nothing in the class can point it at anything else. The no-argument constructor is the only one, and the helper has no parameter. So the only way to trust a private root is to change the JVM-wide trust store. That reaches every other TLS client in the process, which is a lot to ask of someone who only wants this servlet's connections to accept their own authority.

The factory already supports what is needed. TrustManagerFactory.init takes a KeyStore, and null is just its special case for "use the defaults". I give the class a private final KeyStore field, almacenConfianza. A new constructor accepts a KeyStore, and the no-argument constructor delegates to it with null. trustManagerPlataforma gains a KeyStore parameter and passes it straight to tmf.init. checkClientTrusted and checkServerTrusted pass the field. With null, the helper does exactly what it does now. The one caller in the program constructs the class with no arguments and keeps the same behaviour.

I also want a convenience constructor that takes a file path and a password, since that is how a truststore usually arrives in configuration. A private static cargarAlmacen creates a KeyStore of KeyStore.getDefaultType(), opens a FileInputStream on the path, loads it with the given char array, and closes the stream in a finally block. The loop in this class is written in the older for-index style, so try/finally fits better than try-with-resources. The constructor chains to the KeyStore constructor with this(cargarAlmacen(ruta, clave)). That is legal because the call is static. It declares GeneralSecurityException and IOException so that a missing file, a bad password or an unknown format shows up at construction time. Deferring the load to the first check would only turn these into a confusing CertificateException during a handshake.

I thought about keeping the helper parameterless and making it an instance method that reads the field. That would leave the two call sites untouched. I prefer keeping it static with an explicit parameter: what it depends on stays visible in its signature, and it cannot quietly reach into other state. I also thought about merging the given keystore with the platform defaults, so that both public and private authorities are trusted. That means building two delegate managers and trying them in turn, which changes the shape of every check. It also goes against the meaning of TrustManagerFactory.init, where a supplied KeyStore replaces the defaults. Replacement is the documented factory behaviour, and a caller who wants both can build a KeyStore holding both. I record that in the comment above tmf.init, because the old comment there only explained the null case.

The class comment at the top says checks run against the platform's default trust material. That stops being true once a KeyStore is given, so it needs rewording to say the material is the default unless one is supplied. The description of certificados and of the boolean helpers stays as it is. Nothing about when the server chain is remembered changes: checkServerTrusted still assigns certificados only after the delegate returns without throwing.

As an example, take a server chain whose root is an internal authority that is absent from the platform store. With the no-argument constructor, isServerTrusted calls checkServerTrusted with the leaf key's algorithm, for example "RSA". The default manager throws CertificateException, the method returns false, and getAcceptedIssuers still hands back the ten null slots. After the change, a caller passes a KeyStore containing that root. The delegate built from it accepts the chain, certificados becomes the chain, and isServerTrusted returns true. With that same custom instance, a chain issued by a well-known public authority that is not in the supplied keystore is now rejected. That is the replacement semantics and is intended.

There are edge cases. A KeyStore that is valid but holds no trusted certificate entries probably makes the default PKIX implementation fail at validation time, so every check would throw CertificateException and the boolean helpers would return false. Rejecting everything is the right outcome, and I do not add a separate emptiness check in the constructor. A null clave is handed to KeyStore.load unchanged. What that means depends on the keystore type, so I describe the argument simply as the keystore password. The failure path for a factory that yields no X509TrustManager keeps its exact message text.

Tests should pin down four things. The no-argument instance still rejects a self-signed chain and leaves getAcceptedIssuers as ten nulls. An instance built from a KeyStore containing that self-signed certificate as a trusted entry accepts it through isServerTrusted and afterwards returns that chain from getAcceptedIssuers. The same instance rejects a chain whose root is not in the keystore. The path constructor throws IOException for a nonexistent file rather than succeeding and failing later.

The constructors take a KeyStore, or a String and a char array, so no existing public signature changes. No protocol text or stored format is touched. The field is private, so nothing outside the class can come to depend on it.

@@ -1,12 +1,17 @@
 /*
- * An X509TrustManager that checks chains against the platform's default trust material and
- * remembers the last server chain that passed. Every check builds a fresh default X509TrustManager
- * through trustManagerPlataforma and delegates to it. Only on success does the server check store
+ * An X509TrustManager that checks chains against trust material and remembers the last server
+ * chain that passed. The trust material is the platform default unless a KeyStore, or the path of
+ * a keystore file, is given at construction; a given KeyStore replaces the defaults. Every check
+ * builds a fresh X509TrustManager from that material through trustManagerPlataforma and delegates
+ * to it. Only on success does the server check store
  * the chain in certificados, which getAcceptedIssuers returns. isClientTrusted and isServerTrusted
  * turn a thrown CertificateException into false.
  */
 package com.meltenix.sl.an.pau.cliente;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -24,16 +29,52 @@
      */
     X509Certificate[] certificados = new X509Certificate[10];
 
+    /**
+     * Trust material handed to the TrustManagerFactory; null means the platform defaults.
+     */
+    private final KeyStore almacenConfianza;
+
+    public NoValidacionTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Checks chains against the trusted certificates in almacenConfianza instead of the platform
+     * defaults. A null almacenConfianza behaves like the no-argument constructor.
+     */
+    public NoValidacionTrustManager(KeyStore almacenConfianza) {
+        this.almacenConfianza = almacenConfianza;
+    }
+
+    /**
+     * Checks chains against the keystore file at ruta, read with the platform's default keystore
+     * type and the password clave.
+     */
+    public NoValidacionTrustManager(String ruta, char[] clave) throws GeneralSecurityException, IOException {
+        this(cargarAlmacen(ruta, clave));
+    }
+
+    private static KeyStore cargarAlmacen(String ruta, char[] clave) throws GeneralSecurityException, IOException {
+        KeyStore almacen = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream entrada = new FileInputStream(ruta);
+        try {
+            almacen.load(entrada, clave);
+        } finally {
+            entrada.close();
+        }
+        return almacen;
+    }
+
     public X509Certificate[] getAcceptedIssuers(){
         return certificados;
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        trustManagerPlataforma().checkClientTrusted(chain, authType);
+        trustManagerPlataforma(almacenConfianza).checkClientTrusted(chain, authType);
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        trustManagerPlataforma().checkServerTrusted(chain, authType);
+        trustManagerPlataforma(almacenConfianza).checkServerTrusted(chain, authType);
         // Reached only when the platform check did not throw, so a rejected chain keeps the
         // previous value.
         certificados = chain;
@@ -65,11 +106,12 @@
         }
     }
 
-    private static X509TrustManager trustManagerPlataforma() throws CertificateException {
+    private static X509TrustManager trustManagerPlataforma(KeyStore almacen) throws CertificateException {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust material.
-            tmf.init((KeyStore) null);
+            // A null almacen makes the factory load the platform's default trust material; any
+            // other KeyStore replaces that material instead of adding to it.
+            tmf.init(almacen);
             TrustManager[] tms = tmf.getTrustManagers();
             for (int i = 0; i < tms.length; i++) {
                 if (tms[i] instanceof X509TrustManager) {
